Every cell drawn by the bordered renderer gets a fixed gap of 1 pixel above and below and 3 pixels left and right. Tables with larger fonts or denser layouts need a different gap. Callers should be able to choose the padding when they create the renderer, while existing uses keep today's spacing.

The two border fields are built in their declarations, each wrapping an `EmptyBorder(1, 3, 1, 3)` inside either the focus-highlight border or `noFocusBorder`. Because the padding is written directly into those initialisers, the only way to change it is to subclass and replace both borders. The fields are private, so that is not possible either. The renderer's whole job is to pad cells, so the size of that padding is the natural thing to make adjustable.

I will move the border construction into a constructor that takes a vertical and a horizontal padding. It builds one `EmptyBorder` and wraps it in both the focused and unfocused outer borders. A no-argument constructor delegates with 1 and 3. That keeps `new BorderedCellRenderer()` and the implicit `super()` calls in the subclasses working with exactly today's spacing. A settable property would be more awkward: both borders would have to be rebuilt on every change. Padding is really a construction-time choice, so a constructor fits better.

The static `wrapBorder` keeps its fixed 1/3 padding. It is static and subclasses call it to wrap their own highlight, error and no-match line borders, so making it depend on instance state would change its contract. Its comment currently says it uses "the same padding as the two border fields". That becomes false once the fields can differ, so it needs rewording to say it uses the default padding.

Negative values would make the empty border eat into the outer border, so the constructor rejects them with an `IllegalArgumentException`. Zero is allowed and means no extra gap.

Two examples. `new BorderedCellRenderer()` gives a focused border whose inner insets are top 1, left 3, bottom 1, right 3, the same as now. `new BorderedCellRenderer(2, 6)` gives top 2, left 6, bottom 2, right 6 for both focused and unfocused cells, where today no such choice exists.

A test should check the `getBorderInsets` of the inner border for both focus states and confirm that the no-argument constructor still yields 1 and 3. It should also confirm that a negative argument throws.

@@ -18,11 +18,32 @@
 	/**
 	* The border used when a cell has focus.
 	*/
-	private javax.swing.border.Border focusedBorder   = new javax.swing.border.CompoundBorder(javax.swing.UIManager.getBorder("Table.focusCellHighlightBorder"), new javax.swing.border.EmptyBorder(1, 3, 1, 3));
+	private javax.swing.border.Border focusedBorder;
 	/**
 	* The border used when a cell does not have focus.
 	*/
-	private javax.swing.border.Border unfocusedBorder = new javax.swing.border.CompoundBorder(noFocusBorder, new javax.swing.border.EmptyBorder(1, 3, 1, 3));
+	private javax.swing.border.Border unfocusedBorder;
+
+	/**
+	* Create a renderer with the default padding of 1 pixel above and below and 3 pixels left and right.
+	*/
+	public BorderedCellRenderer() {
+		this(1, 3);
+	}
+
+	/**
+	* Create a renderer with the given padding between the cell border and its contents.
+	* @param verticalPadding The gap in pixels above and below the contents.
+	* @param horizontalPadding The gap in pixels left and right of the contents.
+	*/
+	public BorderedCellRenderer(int verticalPadding, int horizontalPadding) {
+		if(verticalPadding < 0 || horizontalPadding < 0) {
+			throw new IllegalArgumentException("Padding must not be negative");
+		}
+		javax.swing.border.Border padding = new javax.swing.border.EmptyBorder(verticalPadding, horizontalPadding, verticalPadding, horizontalPadding);
+		focusedBorder   = new javax.swing.border.CompoundBorder(javax.swing.UIManager.getBorder("Table.focusCellHighlightBorder"), padding);
+		unfocusedBorder = new javax.swing.border.CompoundBorder(noFocusBorder, padding);
+	}
 
 	/**
 	* Wrap the border with space to give a small gap between the text in the cell and the border around the cell.
@@ -30,8 +51,8 @@
 	* @return The wrapped border is returned.
 	*/
 	protected static javax.swing.border.Border wrapBorder(javax.swing.border.Border b) {
-		// The same padding as the two border fields: 1 pixel above and below and 3 pixels left and
-		// right, inside the given border.
+		// The default padding of the two border fields: 1 pixel above and below and 3 pixels left
+		// and right, inside the given border.
 		return new javax.swing.border.CompoundBorder(b, new javax.swing.border.EmptyBorder(1, 3, 1, 3));
 	}
 
